After a test that leaves the level's total below ten correct answers, the user sees nothing at all, although the new total has been saved. The work looks as if it did not count, and nobody can tell how close the next level is.

In that case, show a toast that encourages the user by first name, gives the total out of ten and says how many answers are still missing. It should carry the icon of the upcoming reward without using up that reward's turn. A test with no correct answers stays silent, and the level-gain toast stays as it is.

The gap is in the branch on `c2`. `run()` adds `correctInLevel` and `correctAnswers`, divides by 10, and returns at once when the quotient is 0. By then the toast already has its gravity, its duration and its view, but it is simply dropped. The comment above the division admits it: below ten nothing is shown, though the new total was already saved. So the progress exists in storage and the user never learns about it.

Take 3 stored answers and 4 new ones. The present lines compute 7 / 10 = 0 and return, so the screen stays unchanged. With the new lines the total is 7, and the toast reads "7 of 10 correct answers, 3 more to the next level". With 7 stored and 5 new, the total is 12 and `c2` is 1 both before and after the change, so execution passes the branch and still sets the message "+1 level for 5 more correct answers".

I handle this inside the zero branch and not by lowering the threshold or letting the reward code run with `c2` equal to 0. That code would announce "+0 level", and it also moves `streak_toast_index` forward and clears `showPopup`. Those effects belong to a level gain. A separate private function, `showProgress`, fills the same binding with different texts, and the early return stays where it is, so no reward step runs for a mere progress toast.

The sum becomes a local `total`, because the division and the progress message both need it. I compute it at the point where `c2` is computed today, so `correctInLevel` is read at the same moment as before. The level size now appears in the division, in the message and in the remaining count, so I give it a name, `ANSWERS_PER_LEVEL`, in a private companion object. If those places each carried their own 10, the text could drift away from the rule that decides the gain.

The heading and the icon need a decision, since the toast uses a layout with both. For the heading I use "Keep going, " plus the user's first name. `showProgress` accepts a nullable name and falls back to plain "Keep going" when it is null or blank, because this path must not fail or show a dangling comma on account of a missing name. For the icon I read the entry that `streak_toast_index` currently points to, which previews the next reward. The index is only read. If it were advanced here, reward entries would be skipped without ever having been earned.

The stored index may lie past the end of the icon array, so I take the smaller of the index and the last position. With a stored index of 6 and, say, five icons, the lookup uses position 4. An empty array would give position -1, so the lookup sits in a try block that ignores the failure and leaves the icon as the layout has it. The typed array is recycled in `finally`, so it is released on either path. An icon is decoration, and losing it should not cost the user the message.

The remaining boundaries follow from the integer division. Nine in total gives "9 of 10 correct answers, 1 more to the next level", and exactly ten gives `c2` equal to 1, which is a gain. When `correctAnswers` is 0 I keep the silence, because that test moved nothing and a line of praise would ring false. With at least one new answer and a non-negative stored count, the branch only ever sees totals from 1 to 9, so the remaining count lies between 1 and 9 and never reaches zero.

`TestResultResolver` constructs this runnable, and the constructor keeps its two parameters, so that caller compiles as before. I leave `showPopup` untouched on the progress path, as it is today below ten. It probably decides whether some other popup may still appear after the test, and whether the two then look crowded together has to be checked on a device. The header comment, the short comment above the class and the comment on the division all describe a toast that appears only for a gain, so each needs new wording.

Tests should pin the split between the two outcomes. For 3 stored and 4 new answers, they should check the progress text, an unchanged `streak_toast_index` and an unchanged `showPopup`. For totals of 9 and 10 they should check that only the latter announces a level. A run with 0 new answers should show no toast, a blank first name should give "Keep going" alone, and an index beyond the last icon should still produce a toast.

@@ -1,7 +1,8 @@
 /*
- * Adds the answers just counted to the level's stored total and, when that total reaches at least
- * ten, shows a top-of-screen toast announcing the level gain. Heading and icon come from a
- * rotating index in the fragment's prefs, so each shown toast advances to the next entry.
+ * Adds the answers just counted to the level's stored total and shows a top-of-screen toast. When
+ * that total reaches at least ten, the toast announces the level gain. Its heading and icon come
+ * from a rotating index in the fragment's prefs, so each level gain advances to the next entry.
+ * Below ten, the toast shows the progress towards the next level and leaves the index alone.
  */
 package com.valmerix.fragment
 
@@ -11,10 +12,15 @@
 import com.valmerix.databinding.StreakToastBinding
 import com.valmerix.util.CommonUtil
 
-// show the reward toast
+// show the reward toast, or the progress toast while the level is not yet complete
 
 class StreakToastRunnable(private val outer:TestResultResolver,
                           private val correctAnswers:Int) : Runnable {
+    private companion object {
+        // Correct answers that make up one level.
+        const val ANSWERS_PER_LEVEL = 10
+    }
+
     override fun run() {
         // Stops before touching preferences or views once the fragment is detached.
         if (outer.fragment.activity == null || !outer.fragment.isAdded) return
@@ -30,11 +36,15 @@
         toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 20)
         toast.duration = Toast.LENGTH_LONG
         toast.view = toastBinding.rootLayout
+        val total = outer.fragment.correctInLevel + correctAnswers
         // Whole levels counted so far, e.g. 7 stored plus 5 new gives 12 / 10 = 1, shown as "+1
-        // level for 5 more correct answers"; below ten nothing is shown, though the new total was
-        // already saved.
-        val c2: Int = (outer.fragment.correctInLevel +  correctAnswers) / 10
+        // level for 5 more correct answers"; below ten the toast shows the progress instead.
+        val c2: Int = total / ANSWERS_PER_LEVEL
         if (c2 == 0) {
+            // Without a new correct answer there is no progress to show.
+            if (correctAnswers > 0) {
+                showProgress(toast, toastBinding, CommonUtil.getUserFirstName(context!!), total)
+            }
             return
         }
         toastBinding.messageText.text = "+$c2 level for " + correctAnswers + " more correct answers"
@@ -78,4 +88,26 @@
         toast.show()
         outer.fragment.showPopup = false
     }
+
+    // Tells how far the current level is filled and how many correct answers are still missing.
+    private fun showProgress(toast: Toast, toastBinding: StreakToastBinding,
+                             firstName: String?, total: Int) {
+        toastBinding.headingText.text =
+            if (firstName.isNullOrBlank()) "Keep going" else "Keep going, $firstName"
+        val remaining = ANSWERS_PER_LEVEL - total
+        toastBinding.messageText.text =
+            "$total of $ANSWERS_PER_LEVEL correct answers, $remaining more to the next level"
+
+        // Previews the icon of the next reward; the rotating index is read but not advanced.
+        val ta = outer.fragment.resources.obtainTypedArray(R.array.streak_toast_icons)
+        val nextIndex =
+            minOf(outer.fragment.prefs.getInt("streak_toast_index", 0), ta.length() - 1)
+        try {
+            toastBinding.iconView.setImageResource(ta.getResourceId(nextIndex, 0))
+        } catch (ignored: Exception) {
+        } finally {
+            ta.recycle()
+        }
+        toast.show()
+    }
 }
